A video call that fails after it has connected leaves no trace in call analytics. The failure path only reports when the call never connected, so a drop halfway through a conversation looks the same in the data as a normal hang-up. We want to be able to turn on reporting of these mid-call failures, with the reason, the call's chat and peer ids, the usual from, pre-from and call type keys, and how long the call had lasted. Until it is turned on, nothing that is sent today should change, so existing dashboards keep their meaning.

Today logVideoFailed has two gates. It returns at once unless session.isCallActive() is true. It then sends only when hasCallDuration() is false, which means the session's connected time is zero or negative. In that case it builds a map with mg_baby_id, mg_is_baby_calling, mg_k_reason, mg_k_from, mg_pre_from and mg_k_vct_type and sends it as mg_video_failed. If the call is active and has connected, the method does nothing, and the comment above the check says so. A failure after connecting is simply dropped.

That is a real gap rather than an accident of style. The same object already knows everything needed to describe such a failure. The session supplies chat id, peer id, from, pre-from and call type, and logCallDuration already reads session.getCallDuration() for connected calls. The activity calls logVideoFailed(exitReason) and then logCallDuration(), so on a mid-call drop we get a duration event but no sign that the call ended badly, and no reason.

The obvious shortcut is to let mg_video_failed fire in both cases. I do not want that. Anyone reading mg_video_failed today reads it as "the call never got going", because that is the only case in which it is sent. Mixing mid-call drops into it would silently change the meaning of an existing metric. A separate event, mg_video_failed_in_call, keeps the two populations apart and leaves the old event exactly as it is.

I also want the new event to be opt-in. The task asks that nothing sent today changes until someone turns it on. So I add a private boolean, reportFailuresAfterConnect, which starts false, and a package-private setter, setReportFailuresAfterConnect, next to the constructor. The constructor keeps its single CallSession argument, so `new CallAnalytics(viewModel)` still compiles and behaves the same. With the switch off, logVideoFailed takes exactly the paths it takes today.

Inside logVideoFailed the structure becomes: return if the call is not active. Then, if there is no duration, send mg_video_failed as before. Otherwise, if the switch is on, send mg_video_failed_in_call. Both failure events share six keys, so I move the building of those keys into a private helper, buildFailureParams(reason). It computes the baby id the same way the current branch does. When UserSession.isBaby() is true that is UserSession.getUserId(), otherwise the peer id as a string. mg_is_baby_calling is still session.isCallingBaby() && UserSession.isBaby(). The call type keeps the file's rule that a null callType stores a null value under mg_k_vct_type rather than dropping the key. The pre-connect event therefore carries the same keys with the same values as now.

The mid-call event adds three keys to that base: mg_peerid, mg_chatid and mg_duration_second. The first two follow the existing pattern of String.valueOf(session.getPeerId()) and session.getChatId(). Once a call has connected, the failure is tied to a specific conversation, and other in-call events such as logVideoing and logAppEvent carry those ids too. The duration uses the same key and the same session.getCallDuration() source as logCallDuration. A failure row and its duration row can then be read side by side with no unit mismatch.

I considered building the mid-call event inside logCallDuration instead, since that method already has the connected guard and reads the duration. But logCallDuration has no reason argument and is also called on ordinary hang-ups, so it cannot tell a failure from a normal end. The reason only exists at the logVideoFailed call site, so the new event belongs there.

Here is an example with the call active, connected time 0 and reason "net_err". Today and after the change, the result is mg_video_failed with mg_k_reason "net_err", the same baby id, from, pre-from and call type, and no mg_chatid, mg_peerid or mg_duration_second. Whether the switch is on makes no difference there.

Now take the call active, connected time above zero, getCallDuration() returning 42 and reason "net_err". Today nothing is sent. After the change, with the switch off, still nothing is sent. With the switch on, mg_video_failed_in_call is sent with mg_k_reason "net_err", mg_duration_second "42", the peer and chat ids and the shared keys. When the call is not active, the early return still wins in every case and nothing is sent.

The comments need care. The one inside logVideoFailed currently says a failure after connecting is not reported here. That becomes false once the switch exists, so I rewrite it to describe both branches and the switch. The header comment lists the state that instance methods depend on: connected time, whether the call is active and isBaby. I extend it to mention the opt-in switch for failures after connecting. In logCallDuration I add a sentence that the mid-call failure event carries the same mg_duration_second value. Its existing guard and keys are unchanged.

A few edge cases remain. If the activity calls logVideoFailed more than once on a connected call with the switch on, each call sends one event, the same as the pre-connect path does today, so I add no de-duplication. A null reason is stored as a null value, just as it is now. HashMap iteration order is not part of any contract here, so moving the puts into a helper does not matter to AnalyticsHub.

A test should pin down four things. With the switch at its default, a connected active call produces no event from logVideoFailed. With the switch on, that call produces exactly one mg_video_failed_in_call with the duration from getCallDuration(), the chat and peer ids and the reason. A call that never connected produces mg_video_failed with the same six keys as today and none of the three new ones, whatever the switch says. An inactive call produces nothing in any configuration. A case with UserSession.isBaby() true should confirm that mg_baby_id holds the user's own id in the new event as well.

@@ -4,8 +4,9 @@
  * argument, so they can run before a session object exists. The instance methods read chat id,
  * from, pre-from, peer id and call type from the one CallSession they share. Several instance
  * methods send nothing, or send different keys, depending on session state (connected time,
- * whether the call is active) and on UserSession.isBaby(). Every value is turned into a String
- * before it is sent.
+ * whether the call is active) and on UserSession.isBaby(). Failures after the call connected are
+ * reported only when that has been switched on for the instance. Every value is turned into a
+ * String before it is sent.
  */
 package com.calvidor.goe.ui.videochat;
 
@@ -29,8 +30,22 @@
      */
     CallSession session;
 
+    /**
+     * When true, logVideoFailed also reports failures that happen after the call connected, as
+     * mg_video_failed_in_call with the connected duration. Off by default, so only failures before
+     * connecting are sent.
+     */
+    private boolean reportFailuresAfterConnect = false;
+
     CallAnalytics(CallSession session) {
         this.session = session;
+    }
+
+    /**
+     * Turns reporting of failures after the call connected on or off; see logVideoFailed.
+     */
+    void setReportFailuresAfterConnect(boolean enabled) {
+        this.reportFailuresAfterConnect = enabled;
     }
 
     /**
@@ -217,31 +232,50 @@
     }
 
     void logVideoFailed(String reason) {
-        // Returns without sending unless the call is active. Then mg_video_failed is sent only if
-        // the call never connected, so a failure after connecting is not reported here.
+        // Returns without sending unless the call is active. If the call never connected the
+        // failure is sent as mg_video_failed. After connecting it is sent as
+        // mg_video_failed_in_call, with peer id, chat id and duration, only when reporting of
+        // failures after connect has been switched on; otherwise it is not reported here.
         if (!session.isCallActive()) {
             return;
         }
 
         if (!hasCallDuration()) {
-            HashMap<String, String> params = new HashMap<>();
-            String babyId = UserSession.isBaby() ? UserSession.getUserId() : String.valueOf(session.getPeerId());
-            boolean isBabyCalling = session.isCallingBaby() && UserSession.isBaby();
-            params.put("mg_baby_id", babyId);
-            params.put("mg_is_baby_calling", String.valueOf(isBabyCalling));
-            params.put("mg_k_reason", reason);
-            params.put("mg_k_from", session.getFrom());
-            params.put("mg_pre_from", session.getPreFrom());
-            params.put("mg_k_vct_type", session.callType == null ? null : session.callType.getLabel());
+            HashMap<String, String> params = buildFailureParams(reason);
 
             AnalyticsHub.trackEvent("mg_video_failed", params);
-        }
+        } else if (reportFailuresAfterConnect) {
+            HashMap<String, String> params = buildFailureParams(reason);
+            params.put("mg_peerid", String.valueOf(session.getPeerId()));
+            params.put("mg_chatid", session.getChatId());
+            params.put("mg_duration_second", String.valueOf(session.getCallDuration()));
+
+            AnalyticsHub.trackEvent("mg_video_failed_in_call", params);
+        }
+    }
+
+    /**
+     * Keys shared by both failure events: baby id, whether the baby is calling, the reason, from,
+     * pre-from and call type.
+     */
+    private HashMap<String, String> buildFailureParams(String reason) {
+        HashMap<String, String> params = new HashMap<>();
+        String babyId = UserSession.isBaby() ? UserSession.getUserId() : String.valueOf(session.getPeerId());
+        boolean isBabyCalling = session.isCallingBaby() && UserSession.isBaby();
+        params.put("mg_baby_id", babyId);
+        params.put("mg_is_baby_calling", String.valueOf(isBabyCalling));
+        params.put("mg_k_reason", reason);
+        params.put("mg_k_from", session.getFrom());
+        params.put("mg_pre_from", session.getPreFrom());
+        params.put("mg_k_vct_type", session.callType == null ? null : session.callType.getLabel());
+        return params;
     }
 
     void logCallDuration() {
         // Skipped when the call never connected. Otherwise the session's duration is sent under
         // the same mg_m_videochat event that logVideoChatEvent uses, but with no isBaby check and
-        // no mg_evt key.
+        // no mg_evt key. A failure reported after connecting carries the same value under
+        // mg_duration_second, so the two events can be matched.
         if (!hasCallDuration()) {
             return;
         }
